Searching an immutable list always covers the whole list. indexOf, lastIndexOf and contains have no way to look only between two indexes. A caller who wants the next occurrence after one it has already found, or wants to search a window of the list, has to take a subList first. That builds a view object, or a singleton or empty list, and returns indexes relative to the window, which the caller must translate back. The list should support searching a half-open index range directly, return absolute indexes, and reject out-of-range bounds.

Today the search methods are fixed to the whole list. indexOf(Object) returns -1 at once for a null argument. Otherwise it reads size() and walks from 0 upward, testing obj.equals(get(i3)). lastIndexOf(Object) does the same walk from size() - 1 down to 0. contains(Object) is just indexOf(obj) >= 0. None of them takes a starting or ending position.

The only way to narrow a search is subList. subList validates its bounds with a helper, then returns this, EMPTY, a new SingletonImmutableList, or an ImmutableSubList built through subListView. Every non-empty narrowed search therefore allocates an object whose shape depends on the range length. The caller then gets an index relative to fromIndex and has to add the offset back. For a loop that finds every occurrence of a value, that means one allocation and one translation per hit. It is also easy to get the offset arithmetic wrong.

What I want is range overloads that follow the subList convention: fromIndex inclusive, toIndex exclusive, and a result that is an absolute index into this list. These are indexOf(Object, int, int), lastIndexOf(Object, int, int) and contains(Object, int, int). The existing one-argument methods keep their exact behaviour. They become the full-range case of the same scan.

To avoid writing the loop twice, I move the scans into two private helpers, scanForward and scanBackward. Each takes the object and the two bounds. Each keeps the existing null shortcut and the same obj.equals(get(i3)) test. indexOf(obj) becomes scanForward(obj, 0, size()), and lastIndexOf(obj) becomes scanBackward(obj, 0, size()). Those are the same loops as today: 0 up to size exclusive, and size - 1 down to 0. Null still returns -1 without touching get, and matches are still found with obj.equals(element).

I validate the range with a small private checkSearchRange. One option is to reuse the helper that subList calls. I would rather keep the search path on plain Java. The rule is the same one subList enforces: 0 <= fromIndex <= toIndex <= size(). A violation throws IndexOutOfBoundsException, and the message names the two bounds and the size. I considered Objects.checkFromToIndex. It is not in Java 8, and nothing in this class says a newer release is required, so an explicit comparison is the safe choice.

The public range methods check the range before they test for null. A caller passing a bad range gets an exception even when obj is null. That matches what subList would do if the caller had gone the long way round: subList throws on bad bounds whatever it is later searched for. After a valid range, null still gives -1 and contains gives false. I write that order into the doc comments so it is a documented promise.

I considered clamping the bounds the way String.indexOf(String, int) tolerates a fromIndex past the end. That would make these methods behave differently from subList, the List method they most resemble. It would also silently hide caller arithmetic errors, so I keep them strict.

Edge cases follow from the loop bounds. An empty range, fromIndex == toIndex, passes the check and returns -1 immediately: the forward loop does not run because i3 < toIndex fails, and the backward loop starts at toIndex - 1, which is below fromIndex. fromIndex == toIndex == size() is legal and returns -1. A range starting at 0 and ending at size() gives exactly the one-argument result. Negative fromIndex, toIndex beyond size(), and fromIndex > toIndex all throw.

For concrete values, take a list holding a, b, a, c. Today, finding the second a means subList(1, 4), which is a three-element ImmutableSubList with offset 1. indexOf(a) on it gives 1, and the caller adds 1 to get 2. With the new method, indexOf(a, 1, 4) returns 2 directly. indexOf(a, 1, 2) looks only at b and returns -1. lastIndexOf(a, 0, 2) scans index 1 then index 0 and returns 0, while lastIndexOf(a) still returns 2. contains(c, 0, 3) is false and contains(c, 0, 4) is true. indexOf(a, 3, 2) throws IndexOutOfBoundsException, as does indexOf(null, 0, 5).

Subclasses may override indexOf(Object) or lastIndexOf(Object) with faster versions; ArrayImmutableList probably could. That stays correct. The overloads are separate methods and fall back on get(int) and size(), which every subclass supplies. ImmutableSubList and ReverseList inherit the range methods. Because they route through their own get and size, the indexes are relative to the view, as users of a view expect. Nothing in SerializedList, the iterators or the spliterator changes. The serialized form is untouched.

I also update the class header comment, which currently lists search among the operations built on size() and get(int), to say searches can be bounded to a range. The indexOf comment gains a note that the plain form equals indexOf(obj, 0, size()). The contains comment stays accurate, since the one-argument contains still goes through indexOf.

A test should pin down several things. Absolute indexes come back from both range searches, including a match exactly at fromIndex and one at toIndex - 1. toIndex is excluded. An empty range returns -1, both at the start and at size(). The null argument returns -1 for a valid range but throws for an invalid one. Each kind of bad range throws IndexOutOfBoundsException. The one-argument methods give the same answers as before on a list with repeated elements. It is worth running the same cases against an ImmutableSubList, to confirm that indexes are relative to the view.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for read-only, random-access lists. Subclasses supply size() and get(int), and
- * search, equality, hashing, iteration and sub-listing are built on those two methods. Every
+ * search, equality, hashing, iteration and sub-listing are built on those two methods. Searches
+ * can also be limited to a half-open index range without building a sub-list first. Every
  * mutating List method throws UnsupportedOperationException. Serialization goes through
  * writeReplace to a SerializedList of the elements, and readObject rejects any stream that holds
  * this class directly.
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Reports whether obj occurs at an index from fromIndex inclusive to toIndex exclusive. The
+     * range rules are those of indexOf(obj, fromIndex, toIndex), so a null argument gives false
+     * once the range is valid.
+     */
+    public boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
+    }
+
+    /**
      * Copies the elements into objArr starting at slot 0 and returns the count. objArr needs at
      * least size() slots, or an ArrayIndexOutOfBoundsException is thrown.
      */
@@ -160,15 +170,31 @@
 
     /**
      * A null argument returns -1 without scanning. Matches are found with obj.equals(element), and
-     * lastIndexOf runs the same test from the end.
+     * lastIndexOf runs the same test from the end. The whole list is searched, so this is the
+     * same as indexOf(obj, 0, size()).
      */
     public int indexOf(Object obj) {
-        int index;
+        return scanForward(obj, 0, size());
+    }
+
+    /**
+     * Searches only the indexes from fromIndex inclusive to toIndex exclusive and returns the
+     * absolute index of the first match, or -1. The range must satisfy
+     * 0 <= fromIndex <= toIndex <= size(), as for subList, or an IndexOutOfBoundsException is
+     * thrown; the range is checked before the null test, so a bad range throws even for a null
+     * argument. For example, with elements a, b, a, c, indexOf(a, 1, 4) gives 2 and
+     * indexOf(a, 1, 2) gives -1.
+     */
+    public int indexOf(Object obj, int fromIndex, int toIndex) {
+        checkSearchRange(fromIndex, toIndex);
+        return scanForward(obj, fromIndex, toIndex);
+    }
+
+    private int scanForward(Object obj, int fromIndex, int toIndex) {
         if (obj == null) {
             return -1;
         }
-        index = size();
-        for (int i3 = 0; i3 < index; i3++) {
+        for (int i3 = fromIndex; i3 < toIndex; i3++) {
             if (obj.equals(get(i3))) {
                 return i3;
             }
@@ -181,17 +207,36 @@
     }
 
     public int lastIndexOf(Object obj) {
-        int index;
+        return scanBackward(obj, 0, size());
+    }
+
+    /**
+     * The same range rules as indexOf(obj, fromIndex, toIndex), but the scan starts at
+     * toIndex - 1 and moves down, so the highest matching index in the range is returned.
+     */
+    public int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        checkSearchRange(fromIndex, toIndex);
+        return scanBackward(obj, fromIndex, toIndex);
+    }
+
+    private int scanBackward(Object obj, int fromIndex, int toIndex) {
         if (obj == null) {
             return -1;
         }
-        index = size();
-        for (int i3 = index - 1; i3 >= 0; i3--) {
+        for (int i3 = toIndex - 1; i3 >= fromIndex; i3--) {
             if (obj.equals(get(i3))) {
                 return i3;
             }
         }
         return -1;
+    }
+
+    private void checkSearchRange(int fromIndex, int toIndex) {
+        int index = size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > index) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + index);
+        }
     }
 
     public ListIterator listIterator() {
